The hitcount type property reads the paragraph's style once, when the property object is created, and every later rendering of the dialog reuses that state. If the same property instance is shown again, the new rendering can inherit an earlier one's state. A style switch or control edit made and then cancelled can reappear. The "before" state sent with the operation can also describe the paragraph as it was long ago, not as it was when the user opened the dialog. Each rendering should start from the paragraph as it is at that moment. Its apply should pair exactly that starting state with that rendering's edits.

Today the constructor calls HitcountTypePropertyModel.createModel(fParagraph) and stores the result in the final field fNewModel. Right after that it stores fNewModel.getCopy() in fOldModel. Neither field is ever reassigned. renderUi hands fNewModel.getGraphicModel() and fNewModel.getCounterTextModel() to the graphic and text items. The disclosure listener writes the selected type id into fNewModel through setCurrent. The bridge's getOperation builds new DefaultOperation(fOldModel, fNewModel, fParagraph). So every rendering of this property edits one shared working model, and it is always compared against one snapshot taken at construction time.

That is fine only if renderUi runs exactly once for each property object and the paragraph never changes in between. The program builds the property once in HitcountParagraphProperties with new HitcountTypeProperty(HITCOUNT_TYPE_PROPERTY, ...). Whether the dialog calls renderUi again on the same instance, for example when it reopens or refreshes, still has to be checked. Nothing in this class guards against it, though, and the file header even says renderUi "connects" the items to the working model, as if that could happen more than once.

Two concrete cases show the problem. First, suppose the paragraph uses the text style when the property is built. The user opens the dialog, picks the graphic item, and cancels. The listener has already called fNewModel.setCurrent with the graphic item's type id, because it writes straight into the shared model. On a second rendering, responsiveDisclosure.select(fNewModel.getCurrentStyleTypeId()) therefore selects the graphic item, even though the paragraph still shows text. Any values typed into the graphic or text controls before the cancel also come back, because those controls write into the same sub-model instances.

Second, suppose the user applies the graphic style, so the paragraph now uses graphic, and later opens the property again and applies text. The operation then holds fOldModel, which is still the construction-time copy describing text, next to a working model that also describes text. What DefaultOperation does with that pair is probably the basis for undo and change detection. Either way, the pair no longer describes the transition that actually happened, from graphic to text.

The cause is that the models are built with the property rather than with the rendering. The fix is to read the paragraph when the UI is built. Each call to renderUi then gets its own fresh working model and its own untouched copy. The items, the listener and the bridge of that call all refer to that pair and to nothing else.

One option the code itself suggests is to keep the two fields and reassign them at the top of renderUi. I do not want that. The fields would have to lose their final modifier. Worse, a bridge returned by an earlier rendering would then build its operation from whatever pair the latest rendering installed. Two open or overlapping renderings would silently share state again, only in a different way.

Another option is to keep the construction-time models but reset the working model from the paragraph on each render. The model offers no reset I can rely on. createModel and getCopy are the only constructors of state this class already uses, so building a new model is the honest way to start over.

So I group the pair into a small private static nested class, EditSession. Its constructor does exactly what the constructor of the property does today: it creates the working model from the paragraph and copies it as the starting state. It exposes the two models through getters and offers createOperation(paragraph), which builds the same DefaultOperation with the same argument order as now. renderUi creates one session at its start. It passes the session's sub-models to the items, passes the session to addDisclosureListener, selects the session's current style, and lets the anonymous bridge capture the session. The listener method takes the session as a parameter and calls setCurrent on its working model. The property itself keeps only fParagraph.

The constructor keeps its null check and its NullArgumentException with the same argument name. It no longer touches the model. One effect a caller could notice is timing: reading the paragraph's hitcount settings now happens when the UI is rendered, not when the property is created. If createModel ever failed for some paragraph, it would now fail in renderUi rather than in the constructor. I think that is the right place, because that is the moment the state is needed.

Rerunning the examples under the new code: in the cancel case, the second rendering creates a fresh session from a paragraph that still says text. select therefore picks the text item, and the graphic and text controls show the paragraph's values, not the abandoned edits. In the apply case, the second rendering reads a paragraph that now says graphic. Its old model describes graphic, and after the user picks text, the operation pairs graphic with text, which matches what really happens to the paragraph.

Some things stay as they are within one rendering. The listener is still added before select, so an itemSelected fired by the initial select writes the same id it just read. Switching between items still only records the type id. The other sub-models still keep their edits, and the whole working model is still applied together, as the existing comment says. The hidden item is still built without a model. Calling getOperation several times on one bridge still returns new DefaultOperation instances over the same two models of that session. A bridge from an older rendering keeps pointing at its own session and is not affected by later renderings.

The comments have to follow. The file header says the constructor builds the working model and keeps the copy, which becomes false, so I reword it to say renderUi does that for each rendering. The field comments that describe fNewModel and fOldModel go away with the fields, and a short note says where the models now live. The comment on the items mentions fNewModel, and the comment in getOperation says the operation always refers to "the same two model instances"; both need rewording to speak of the rendering's session.

A test should cover three things. First, after one rendering whose listener sets a different type id and whose bridge is never asked for an operation, a second rendering selects the paragraph's original style id. Second, after the paragraph's style changes between two renderings, the operation from the second rendering carries an old model whose current style id is the new paragraph style, not the construction-time one. Third, the operations from two separate renderings never share model instances.

@@ -1,9 +1,10 @@
 /*
  * Provides a custom property that lets the user pick and edit a graphic, text or hidden counter
- * style in a responsive disclosure. The constructor builds a working model from the paragraph and
- * keeps a copy of it as the starting state. renderUi connects the disclosure items to the working
- * model and selects the paragraph's current style. It then returns an apply bridge whose operation
- * pairs the old and new models with the paragraph.
+ * style in a responsive disclosure. Each call to renderUi reads the paragraph afresh, builds a
+ * working model from it and keeps a copy of it as the starting state of that rendering. It connects
+ * the disclosure items to that working model and selects the paragraph's current style. It then
+ * returns an apply bridge whose operation pairs that rendering's old and new models with the
+ * paragraph.
  */
 package ch.peldenia.paragraph.hitcount.properties;
 
@@ -44,16 +45,10 @@
  */
 public class HitcountTypeProperty extends PeldeniaCustomProperty {
 	private final IHitcountParagraph fParagraph;
-	/**
-	 * Working model edited by the UI; the items and the disclosure listener write into it
-	 * directly.
+	/*
+	 * No models are kept on the property itself: every rendering reads the paragraph again and
+	 * edits its own pair of models, see EditSession.
 	 */
-	private final HitcountTypePropertyModel fNewModel;
-	/**
-	 * Copy taken at construction, before any edits, and handed to DefaultOperation together with
-	 * the edited model.
-	 */
-	private final HitcountTypePropertyModel fOldModel;
 
 	/**
 	 * 
@@ -67,53 +62,89 @@
 			throw new NullArgumentException("hitcountParagraph");
 		}
 		this.fParagraph = paragraph;
-		fNewModel = HitcountTypePropertyModel.createModel(fParagraph);
-		fOldModel = fNewModel.getCopy();
 	}
 
 	public IApply renderUi(FormToolkit toolKit, Composite parent,
 			IPropertyDialog dialog) {
+		// Read the paragraph now rather than at construction, so that a rendering always starts
+		// from the paragraph's present style and never from edits left by an earlier rendering.
+		final EditSession session = new EditSession(fParagraph);
 
 		final ResponsiveDisclosure responsiveDisclosure = new ResponsiveDisclosure(
 				toolKit, parent, SWT.NONE);
 		responsiveDisclosure.setLayoutData("growx, wrap");
-		// The graphic and text items receive fNewModel's own sub-models, so edits in their
-		// controls land in the working model at once.
+		// The graphic and text items receive the session's own sub-models, so edits in their
+		// controls land in this rendering's working model at once.
 		CounterGraphicItem graphicDisclosureItem = new CounterGraphicItem(
-				toolKit, fNewModel.getGraphicModel());
+				toolKit, session.getNewModel().getGraphicModel());
 		CounterTextItem textDisclosureItem = new CounterTextItem(toolKit,
-				fNewModel.getCounterTextModel());
+				session.getNewModel().getCounterTextModel());
 		responsiveDisclosure.addItem(graphicDisclosureItem);
 		responsiveDisclosure.addItem(textDisclosureItem);
 		// The hidden item is built without a model, unlike the other two.
 		responsiveDisclosure.addItem(new CounterHiddenItem());
 
 		// Listen to Changes of Selected Item in Disclosure
-		addDisclosureListener(responsiveDisclosure);
+		addDisclosureListener(responsiveDisclosure, session);
 
 		// set UI based on current model
-		responsiveDisclosure.select(fNewModel.getCurrentStyleTypeId());
+		responsiveDisclosure.select(session.getNewModel().getCurrentStyleTypeId());
 
 		return new ApplyAdapterBridge() {
 
 			public IDialogOperation getOperation() {
-				// Each call builds a new operation, but it always refers to the same two model
-				// instances and the same paragraph.
-				return new DefaultOperation(fOldModel, fNewModel, fParagraph);
+				// Each call builds a new operation, but it always refers to the two model
+				// instances of this rendering's session and the same paragraph.
+				return session.createOperation(fParagraph);
 			}
 		};
 	}
 
 	private void addDisclosureListener(
-			final ResponsiveDisclosure responsiveDisclosure) {
+			final ResponsiveDisclosure responsiveDisclosure,
+			final EditSession session) {
 		responsiveDisclosure
 				.addResponsiveDisclosureListener(new IResponsiveDisclosureListener() {
 					public void itemSelected(IDisclosureItem item) {
 						// Only the selected type id is recorded; the other sub-models keep their
 						// edits, and all of them are applied later.
-						fNewModel.setCurrent(item.getTypeId());
+						session.getNewModel().setCurrent(item.getTypeId());
 					}
 				});
 
 	}
+
+	/**
+	 * State of one rendering of the property: the model read from the paragraph when the UI is
+	 * built, and the working copy that the controls of that rendering edit.
+	 */
+	private static final class EditSession {
+		/**
+		 * Working model edited by the UI; the items and the disclosure listener write into it
+		 * directly.
+		 */
+		private final HitcountTypePropertyModel fNewModel;
+		/**
+		 * Copy taken when the rendering starts, before any edits, and handed to DefaultOperation
+		 * together with the edited model.
+		 */
+		private final HitcountTypePropertyModel fOldModel;
+
+		EditSession(IHitcountParagraph paragraph) {
+			fNewModel = HitcountTypePropertyModel.createModel(paragraph);
+			fOldModel = fNewModel.getCopy();
+		}
+
+		HitcountTypePropertyModel getNewModel() {
+			return fNewModel;
+		}
+
+		HitcountTypePropertyModel getOldModel() {
+			return fOldModel;
+		}
+
+		IDialogOperation createOperation(IHitcountParagraph paragraph) {
+			return new DefaultOperation(fOldModel, fNewModel, paragraph);
+		}
+	}
 }
